A subtitle row whose text was never set, or is empty or only whitespace, is still put into the list, so the screen shows a gap with nothing in it. Such a subtitle should produce no row at all, while any subtitle with readable text appears exactly as it does now. Setting the text too late, after the model was handed to the controller, should still be reported.

Today `addTo` hands the model to the controller without looking at its text: it calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`, whatever `subtitle` holds. A model with a null subtitle is therefore registered just like one with real text, and the list most likely ends up with an item that takes up height and says nothing. Several screens keep one of these models, and at least one fills it from a string resource, so an empty translation or a forgotten setter call is enough to get there.

The decision belongs in `addTo`, because that is the point where the text is meant to be final; the header already says the subtitle has to be set before it. Throwing on a blank value would be the stricter choice, but a missing caption is a cosmetic matter and should not take a screen down. Marking the model hidden is tempting too, but as far as I know Epoxy controllers refuse hidden models, so leaving the row out is the safer route. Asking every controller to test the text first would only repeat the same check around the app.

What I don't want to lose is the late-change report. If a blank model simply returned early, code that calls `addTo` first and sets the subtitle afterwards would get a silently missing row in place of a complaint about the order. So only `super.addTo(controller)` becomes conditional, and `addWithDebugValidation(controller)` still runs every time. That call should be what arms the check for later mutation, and it does not itself insert the model. Any position quoted in such a report may be meaningless for a row that was left out, which I can accept.

For the test of what counts as blank, `trim()` is too narrow: it keeps a non-breaking space, which is plausible in a string resource. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, and the first one that is neither settles it. With "Choose your days", the model is registered now and still is afterwards, since 'C' is readable, and the text itself is left untouched, including any padding around it. With "\u00A0 ", the model is registered now; afterwards both characters count as blank, so `super.addTo` is skipped. Null and "" go the same way. A zero-width space is neither kind of character, so it still counts as text, and I leave that alone.

Rows after a blank subtitle move up by one position, which is the intended effect but worth checking in any controller that computes spans or positions by hand. The header comment also needs to say that blank subtitles are left out. A test should build a controller with null, "", "\u00A0 " and a normal text and check that only the last adds a model, then confirm that setting the subtitle after `addTo` on a blank model still fails where debug validation applies.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a subtitle row, built on SubtitleModel, with a chained subtitle setter, an id
  * override that keeps the concrete return type, and equals and hashCode over the subtitle text.
- * After addTo registers it with a controller, handlePreBind and handlePostBind check that the
- * model's state still matches its state when added, so the subtitle has to be set before addTo.
+ * addTo registers it with a controller only when the subtitle has something to show; a null, empty
+ * or whitespace-only subtitle gets no row. Once it is registered, handlePreBind and handlePostBind
+ * check that the model's state still matches its state when added. The subtitle has to be set
+ * before addTo in either case.
  */
 package com.ralnevik.workoutapp.helper.viewmodel;
 
@@ -64,8 +66,26 @@
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
-        super.addTo(controller);
+        // A blank subtitle would only leave an empty gap in the list, so it gets no row.
+        if (hasVisibleSubtitle()) {
+            super.addTo(controller);
+        }
+        // Runs for a skipped model too, so that setting the subtitle after addTo is still reported
+        // instead of the row just being missing.
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Returns whether the subtitle has at least one character that is not blank. Both checks are
+     * needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+     */
+    private boolean hasVisibleSubtitle() {
+        if (subtitle == null) return false;
+        for (int i = 0; i < subtitle.length(); i++) {
+            char c = subtitle.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
